An application carries five images (ID card front and back, bank card, signature, customer binding), but today the bean only offers five unrelated getter/setter pairs. Any screen that wants to check whether an application is complete, or tell the user which images are still missing, has to repeat all five checks itself. It also has to remember that an unset image may be null (absent from parsed data) or an empty string (after a reset). Callers should be able to check the images as one group, get the missing ones in a fixed order with readable labels, and reset them in one step. The existing accessors and the serialised shape of the record must not change.

The bean holds thirteen string fields, each with a plain getter and setter. Five of them, `idCardFront`, `idCardBack`, `bankCardImg`, `signImg` and `bindCustImg`, are image references that belong together. Nothing in the class treats them as a group. The header comment even says that required-field rules have to be applied wherever an instance is filled or read. That is the gap: every caller that cares about completeness has to know all five field names and check each one by hand.

Two usages show the cost. `Models` resets the temporary `pieces` by calling seven separate setters with `""`. The detail activity has five near-identical branches, each doing `intent.putExtra("imageUrl", models.pieces.getXxx())`. A completeness check written the same way would be five more conditions. It would also have to handle two meanings of "unset": after a `Models` reset a field is `""`, while after `JSON.parseObject` a field that was missing from the payload is probably left at `null`. If a caller checks only for `null`, a freshly reset record looks complete. If it checks only for empty, a parsed record with a missing image fails with a NullPointerException on the first string call.

What I want is a small slot-based view over the five fields, kept inside the bean so the rule for "missing" lives in one place. I will add a public nested enum `ImageSlot` with five constants: `ID_CARD_FRONT`, `ID_CARD_BACK`, `BANK_CARD`, `SIGNATURE` and `BIND_CUSTOMER`. They are declared in the same order as the fields. Each constant carries a short Chinese label through `getLabel()`, so a prompt can say what is missing without each screen keeping its own text. Chinese fits the class doc comment and the texts the detail screen already shows.

On the bean itself I will add a few operations. `imageOf(slot)` returns exactly what the matching getter returns. `putImage(slot, value)` goes through the matching setter. `hasImage(slot)` is false when the reference is null or only whitespace. `missingImages()` returns the slots without an image, in enum order. `hasAllImages()` is true when that list is empty. `clearImages()` puts `""` into every slot, the same value `Models` uses today. A private static `isBlank` holds the single definition of "missing".

The names matter more than usual because the class is read and probably written by fastjson. `JSON.parseObject(..., Pieces.class)` maps JSON keys through setters. If the bean is ever serialised with `toJSONString`, fastjson treats every public `getX()` and boolean `isX()` method as a property. A method named `getMissingImages()` or `isComplete()` would silently add keys to the JSON this record produces, and a server might depend on that shape. So I avoid the `get`/`is`/`set` prefixes on the bean: `imageOf`, `putImage`, `hasImage`, `missingImages`, `hasAllImages` and `clearImages` all fall outside the bean-property conventions. The enum's `getLabel()` is harmless because enums serialise by name. No field is renamed and no existing accessor changes, so the parse call and every existing getter and setter call behave exactly as before.

I considered adding validation inside the five setters instead, for example rejecting blank strings. That would break `Models`, which deliberately stores `""` as its "no image yet" value. It would also move the required-field decision into the data carrier, where a partly filled draft is legitimate. Keeping the setters unchecked and adding a query the caller can choose to make is the safer shape.

I also considered a `Map<ImageSlot, String>` as storage, replacing the five fields. That would change how fastjson sees the class and would force changes in every caller. Switching over the enum and delegating to the existing fields keeps storage identical and the new API thin.

`imageOf` and `putImage` use a switch on the enum with a `default` branch that throws `IllegalArgumentException`. The compiler needs a terminating path anyway, and if a sixth constant is ever added without a field mapping it fails loudly instead of returning null. A null `slot` makes the switch itself throw a NullPointerException. I think that is right: a null slot is a programming error, not a missing image. `putImage` calls the setters rather than assigning fields directly, so a later change to a setter automatically applies to slot writes too.

For `isBlank` I use `value == null || value.trim().length() == 0`. Calling `length()` instead of `isEmpty()` keeps it usable on older Java levels, which matters for an Android code base like this one probably is. For the same reason `missingImages` builds its list with `new ArrayList<ImageSlot>()` rather than the diamond. Whitespace-only counts as missing, because a reference of `"  "` cannot point at any real path or URL.

Two examples. First, take the `pieces` in `Models` right after its reset, with all five image fields set to `""`. Today a caller that wants to know what is missing must write five `getXxx()` checks, each handling both null and empty. With the new lines, `missingImages()` returns `[ID_CARD_FRONT, ID_CARD_BACK, BANK_CARD, SIGNATURE, BIND_CUSTOMER]` and `hasAllImages()` returns false. Second, take a record parsed from JSON that contains only an `idCardFront` of `"a.jpg"`, with the other four image keys absent and so probably null. Today `getIdCardBack()` returns null and a naive `getIdCardBack().length()` check crashes. With the new lines, `hasImage(ID_CARD_FRONT)` is true, and `missingImages()` returns `[ID_CARD_BACK, BANK_CARD, SIGNATURE, BIND_CUSTOMER]` without touching a null string method. `imageOf(ID_CARD_BACK)` still returns null, exactly like the getter, because the slot view reports values and does not rewrite them.

`clearImages()` sets all five references to `""`. It deliberately does not touch `mainCompany` or `orderNum`, which `Models` also resets, because those are not images. Callers that reset the whole record still need their own lines for the other fields. I can leave `Models` as it is; switching it over to `clearImages()` is optional later work.

Comments need mending. The file header currently says every field has only a plain getter and setter and that required-field rules must be applied wherever an instance is used. After this change the images have a shared completeness check, so the header should describe the slot view and the null-or-blank rule, and keep the warning for the other fields. The comment above the image fields should point to `ImageSlot` and the new operations. The class doc gets a line saying the images can be handled by slot.

A unit test should pin down several behaviours. A fresh `new Pieces()` reports all five slots missing in enum order. A record after `clearImages()` reports the same. Setting one slot to whitespace still reports it missing. `putImage(BANK_CARD, "x")` makes `getBankCardImg()` return `"x"`, and `imageOf` agrees with each getter for every slot. `hasAllImages()` turns true only once all five hold non-blank values. Serialising a populated instance with fastjson should produce the same key set as before, which guards the naming choice. Finally, `imageOf(null)` throws a NullPointerException rather than returning null.

@@ -2,13 +2,20 @@
  * Holds one application record as thirteen strings: an id, a status, referWorknum, a description,
  * serial and order numbers, an apply time, a main company, and five image references for the ID
  * card front and back, the bank card, the signature and the customer binding. Every field has a
- * plain getter and setter with no checks, so any required-field or format rules have to be applied
- * wherever an instance is filled or read.
+ * plain getter and setter with no checks. The five image references can also be read, written,
+ * checked and cleared by ImageSlot, so a caller can list the images still missing before it goes
+ * on; an image counts as missing when its reference is null or blank. Any other required-field or
+ * format rules still have to be applied wherever an instance is filled or read.
  */
 package com.cyderia.app.infomationmanagement.office.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 进件（拆单）申请
+ * <p>
+ * The image references can be handled as a group through {@link ImageSlot}.
  */
 public class Pieces {
     private String id;
@@ -25,7 +32,8 @@
     private String mainCompany;
     /**
      * The five image fields are strings, not files; whether each holds a path, a URL or encoded
-     * data depends on what sets it.
+     * data depends on what sets it. {@link ImageSlot} names each of them, see imageOf, putImage
+     * and missingImages.
      */
     private String idCardFront;
     private String idCardBack;
@@ -33,6 +41,28 @@
     private String signImg;
     private String bindCustImg;
 
+    /**
+     * The five images an application carries, in field order. Each slot has a short label that
+     * can be shown when telling the user which images are still missing.
+     */
+    public enum ImageSlot {
+        ID_CARD_FRONT("身份证正面"),
+        ID_CARD_BACK("身份证反面"),
+        BANK_CARD("银行卡"),
+        SIGNATURE("签名"),
+        BIND_CUSTOMER("绑定客户");
+
+        private final String label;
+
+        ImageSlot(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +166,86 @@
     public void setBindCustImg(String bindCustImg) {
         this.bindCustImg = bindCustImg;
     }
+
+    /**
+     * Returns the stored reference for the given slot, exactly as the matching getter does.
+     */
+    public String imageOf(ImageSlot slot) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                return getIdCardFront();
+            case ID_CARD_BACK:
+                return getIdCardBack();
+            case BANK_CARD:
+                return getBankCardImg();
+            case SIGNATURE:
+                return getSignImg();
+            case BIND_CUSTOMER:
+                return getBindCustImg();
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a reference in the given slot through the matching setter.
+     */
+    public void putImage(ImageSlot slot, String value) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                setIdCardFront(value);
+                break;
+            case ID_CARD_BACK:
+                setIdCardBack(value);
+                break;
+            case BANK_CARD:
+                setBankCardImg(value);
+                break;
+            case SIGNATURE:
+                setSignImg(value);
+                break;
+            case BIND_CUSTOMER:
+                setBindCustImg(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a reference that is neither null nor blank.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return !isBlank(imageOf(slot));
+    }
+
+    /**
+     * The slots without an image, in {@link ImageSlot} order; empty when all five are present.
+     */
+    public List<ImageSlot> missingImages() {
+        List<ImageSlot> missing = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllImages() {
+        return missingImages().isEmpty();
+    }
+
+    /**
+     * Resets every image reference to an empty string; the other fields are left as they are.
+     */
+    public void clearImages() {
+        for (ImageSlot slot : ImageSlot.values()) {
+            putImage(slot, "");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
